One country-picker test covers the list, the recheck of a typed number, the log-in under another code and the rebuilt page, so an early failure hides everything after it. It also looks at only one of the eight rows, and it never shows that a log-in refused under +852 is refused because of the code. Each behaviour should fail on its own. All rows should be checked for a distinct name, a dial code and a flag. The same number and password should be refused under Hong Kong and accepted under Taiwan. No existing check may be lost.

The present test, countryPickerListsTheCodesWithFlagsAndRechecksTheNumber, is four tests in a row. It starts the app, walks from the welcome pages to the log-in page, opens the picker, inspects a row, picks Hong Kong, logs in under that code, picks twice more and finally recreates the activity with the picker open. Every stage depends on the state left by the one before it. If the flag of row 1 goes missing, nothing is learned about the recheck, the log-in or the rebuilt page.

The coverage is also thinner than the name promises. The name says that the picker lists the codes with flags, but the only per-row assertions are for row 1: the name 香港, the dial code +852 and a non-null drawable. The other seven rows only count towards the itemCount of 8. A row with an empty name or no flag would pass as long as the adapter still reports eight items.

The log-in step has a gap of a different sort. After Hong Kong is picked, the test sends 912345678 with Lanla1234 and expects 帳號或密碼不正確. The comment explains that the number is unknown under +852, yet the test never logs in with the same pair under another code. If the request carried something else wrong, the refusal would look the same and the test would still pass.

I want one test per behaviour: the listing, the recheck of a typed number, the log-in with the picked code, and the page rebuilt by the system. Simply cutting the method into four would copy the opening steps several times. The file already shows that cost: the local function pick repeats the tap, the findFragmentByTag lookup and the wait for a row that the start of the test spells out. So the steps become private helpers in LoginJobsTest, and pick gives way to them.

I keep these helpers inside the class instead of putting them with the shared top-level ones, because only these tests need them. openLoginFromWelcome keeps the route through the page tagged "f2", including the wait for its view, and asserts that a LoginFragment is on top, which the old cast checked. openPicker taps the button and returns the CountryPickerDialog. The non-null cast still fails if the dialog was not shown.

Reading all eight rows needs more than a loop over findViewHolderForAdapterPosition. A RecyclerView creates holders only for the rows it lays out, so in a short dialog the last positions may have none. The row helper therefore first waits until the adapter has an item at the position, then scrolls to it, then waits for the holder. Waiting for the item first matters, because a scroll request for a position that does not exist yet is dropped at the next layout.

For the listing test I keep the existing assertions on Hong Kong and the count, and add +886 for row 0. That value follows from the old comment, which calls row 0 Taiwan, and from its dial code. Then each position must show a dial code made of a plus sign and digits, a flag drawable and a name that is not blank. The names must also all differ. I leave the dial codes out of the uniqueness check, since two countries can legitimately share one.

To take a concrete fault, suppose row 6 has an empty name and no image. Under the present lines, itemCount is 8 and row 1 still reads 香港 and +852, so all the listing assertions pass. Under the new lines the loop reaches position 6, and assertNotNull fails with the message "row 6". If only the name were empty, the check for blank names would fail instead. A faulty row is thus caught wherever it stands in the list.

The recheck test types 912345678 first and asserts that the mobile field shows no error, so the later error can only come from picking a code. Picking row 1 must give 電話號碼不正確 and leave the picker no longer added, as today. Picking row 0 must clear the error, and picking row 1 again must bring it back. The old test also picks Hong Kong a second time, so the repeated recheck stays covered, only in a different order.

The log-in test opens the log-in screen directly with the "name" extra instead of coming through the welcome pages, because I need a clear sign of success at the end, and an activity opened on that screen should finish when log-in succeeds. The route from the welcome pages remains covered by the other three tests. Whether the picker behaves identically on a directly opened page is an assumption, though it is probably the same fragment in both cases.

With 912345678 and Lanla1234 as input, the present lines give one outcome: under +852 the text becomes 帳號或密碼不正確, and the stage ends there. Under the new lines that refusal is still expected, and in addition the activity must not be finishing and isLoginLiveData must be false. Then Taiwan is picked, the identical pair is sent again, the activity must finish and isLoginLiveData must be true. Since only the code differs between the two attempts, the refusal is tied to the code.

Timing needs care when the picker is opened more than once. pickCountry waits until the picked dialog is no longer added before it returns, so the next openPicker cannot find the old CountryPickerDialog by its tag. The old pick does not wait for this and relies on the wait for the mobile error that follows each call. In the recheck test I leave the first pick written out, because there the closing of the dialog is itself something to assert.

The rebuild test has a weak spot too. Its only assertion is that none of the fragments is a CountryPickerDialog, and that also holds for an empty collection. If the whole page failed to come back, the test would pass. I keep that assertion and add that a LoginFragment is among the restored fragments, which is what the existing comment already claims when it says that the log-in page comes back without the picker.

Nothing outside this class has to change, and no new import is needed, since RecyclerView, ImageView, bundleOf and AppSession are already used here. The cost is that the app is started three times instead of once, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke. What still has to be checked by running the tests is that every flag is set as soon as its row is bound, as the present assertion already assumes for row 1.

@@ -164,6 +164,46 @@
         tap(R.id.login_button)
     }
 
+    /**
+     * Starts the app and goes to the log-in page through the welcome pages, as a new user does. The
+     * returned activity has the log-in page on top.
+     */
+    private fun openLoginFromWelcome(): ContainerActivity {
+        val welcome = startApp()
+        // The welcome page tagged "f2" holds a log-in button; its view may not exist yet when the
+        // activity is built.
+        TestBackend.await { welcome.supportFragmentManager.findFragmentByTag("f2")?.view != null }
+        welcome.supportFragmentManager.findFragmentByTag("f2")!!.tap(R.id.login_button)
+        assertTrue(welcome.top is LoginFragment)
+        return welcome
+    }
+
+    /** Opens the country picker of the log-in page; its rows may still be missing. */
+    private fun Fragment.openPicker(): CountryPickerDialog {
+        tap(R.id.picker)
+        return childFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog
+    }
+
+    /**
+     * The view of the row at [position], scrolled to if necessary. The view may be reused for
+     * another row by the next call, so read it before asking for one.
+     */
+    private fun CountryPickerDialog.row(position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // Scrolling to a position the adapter does not have yet would be ignored.
+        TestBackend.await { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        TestBackend.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks the code at [position] and waits until the picker has closed. */
+    private fun Fragment.pickCountry(position: Int) {
+        val picker = openPicker()
+        picker.row(position).performClick()
+        TestBackend.await { !picker.isAdded }
+    }
+
     @Test
     fun logInStoresTheSessionAndReturnsToThePageItCameFrom() {
         // The "name" extra comes back as the "result" extra of RESULT_OK once log-in succeeds,
@@ -210,55 +250,84 @@
     }
 
     @Test
-    fun countryPickerListsTheCodesWithFlagsAndRechecksTheNumber() {
-        val welcome = startApp()
-        // The welcome page tagged "f2" holds a log-in button; its view may not exist yet when the
-        // activity is built.
-        TestBackend.await { welcome.supportFragmentManager.findFragmentByTag("f2")?.view != null }
-        welcome.supportFragmentManager.findFragmentByTag("f2")!!.tap(R.id.login_button)
-        val login = welcome.top as LoginFragment
-        login.type(R.id.mobile_input, "912345678")
-
-        login.tap(R.id.picker)
-        val picker = login.childFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog
+    fun countryPickerListsTheCodesWithFlags() {
+        val picker = openLoginFromWelcome().top.openPicker()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.list)
-        TestBackend.await { list.findViewHolderForAdapterPosition(1) != null }
-        // The picker lists 8 codes; row 1 is the one checked here, with name, dial code and a flag
-        // image.
+        // The picker lists 8 codes; row 1 is checked here for its exact name and dial code.
+        val hongKong = picker.row(1)
         assertEquals(8, list.adapter!!.itemCount)
-        val hongKong = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("香港", hongKong.findViewById<TextView>(R.id.name).text)
         assertEquals("+852", hongKong.findViewById<TextView>(R.id.dial_code).text)
         assertNotNull(hongKong.findViewById<ImageView>(R.id.image).drawable)
 
-        hongKong.performClick()
+        // Taiwan comes first, and every row has a name of its own, a dial code and a flag.
+        assertEquals("+886", picker.row(0).findViewById<TextView>(R.id.dial_code).text)
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            val row = picker.row(position)
+            val dialCode = row.findViewById<TextView>(R.id.dial_code).text
+            assertTrue("row $position: $dialCode", Regex("\\+\\d+").matches(dialCode))
+            assertNotNull("row $position", row.findViewById<ImageView>(R.id.image).drawable)
+            row.findViewById<TextView>(R.id.name).text.toString()
+        }
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun pickingACodeRechecksTheNumberAlreadyTyped() {
+        val login = openLoginFromWelcome().top
+        login.type(R.id.mobile_input, "912345678")
+        assertEquals(null, login.error(R.id.mobile))
+
+        val picker = login.openPicker()
+        picker.row(1).performClick()
         // Picking a code rechecks the number already typed and puts an error on the mobile field;
         // the dialog closes itself.
         TestBackend.await { login.error(R.id.mobile) == "電話號碼不正確" }
         assertFalse(picker.isAdded)
-        // The log-in goes out with the picked code: the number is unknown under +852.
+
+        // A recheck that passes clears the error: Taiwan, where the number exists. Picking Hong
+        // Kong again puts the error back.
+        login.pickCountry(0)
+        TestBackend.await { login.error(R.id.mobile) == null }
+        login.pickCountry(1)
+        TestBackend.await { login.error(R.id.mobile) == "電話號碼不正確" }
+    }
+
+    @Test
+    fun logInGoesOutWithThePickedCode() {
+        val activity = open(Screen.Login, bundleOf("name" to "messages"))
+        val login = activity.top
+        login.type(R.id.mobile_input, "912345678")
+        login.pickCountry(1)
+
+        // The number is unknown under +852.
         login.logIn("912345678", "Lanla1234")
         TestBackend.await { login.text(R.id.error_display).isNotEmpty() }
         assertEquals("帳號或密碼不正確", login.text(R.id.error_display))
 
-        // A recheck that passes clears the error: Hong Kong again, then Taiwan, where the number exists.
-        fun pick(row: Int) {
-            login.tap(R.id.picker)
-            val rows = (login.childFragmentManager.findFragmentByTag("CountryPickerDialog") as CountryPickerDialog)
-                .requireView().findViewById<RecyclerView>(R.id.list)
-            TestBackend.await { rows.findViewHolderForAdapterPosition(row) != null }
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
-        pick(1)
-        TestBackend.await { login.error(R.id.mobile) == "電話號碼不正確" }
-        pick(0)
-        TestBackend.await { login.error(R.id.mobile) == null }
+        assertFalse(activity.isFinishing)
+        assertEquals(false, AppSession.isLoginLiveData.value)
+
+        // The same number and password are accepted under Taiwan's code, so only the code was at
+        // fault above.
+        login.pickCountry(0)
+        login.logIn("912345678", "Lanla1234")
+        TestBackend.await { activity.isFinishing }
+        assertEquals(true, AppSession.isLoginLiveData.value)
+    }
+
+    @Test
+    fun aRebuiltLogInPageComesBackWithoutThePicker() {
+        val welcome = openLoginFromWelcome()
 
         // Rebuilt by the system with the picker shown, the log-in page comes back without it.
-        login.tap(R.id.picker)
+        welcome.top.openPicker()
         // recreate rebuilds the activity, and await true lets pending work finish before all
-        // fragments are searched for a CountryPickerDialog.
-        assertTrue(recreate(welcome).also { TestBackend.await { true } }.allFragments().none { it is CountryPickerDialog })
+        // fragments are searched for the log-in page and a CountryPickerDialog.
+        val fragments = recreate(welcome).also { TestBackend.await { true } }.allFragments()
+        assertTrue(fragments.any { it is LoginFragment })
+        assertTrue(fragments.none { it is CountryPickerDialog })
     }
 
     @Test
